The goods list in the solitaire popup always stops growing at four rows, whatever screen hosts it. That limit is fixed inside the measuring code, so a screen with plenty of room above its cart bar cannot show more goods at once, and a cramped one cannot settle for fewer. Callers should be able to choose how many rows the list may show before it stops growing, including while the popup is already open. A limit below one row makes no sense and should be rejected. Screens that choose nothing must keep today's four rows.

The height of the list is decided in the onMeasure override of the LinearLayoutManager. When state.itemCount is above zero, it compares the adapter's chooseCount with the literal 4. Above 4 it uses four row heights, and otherwise it uses chooseCount row heights. The row height itself is 105 dp converted to pixels, and that expression is written out twice, once in each branch. Nothing outside this override can influence the four-row limit.

Four rows is a reasonable default, but it is a choice about one screen. The detail activity builds the popup with position[1] as its height, which is probably the vertical position of the cart bar, so the room available differs from device to device. The limit therefore belongs with the caller, while the arithmetic that turns rows into pixels should stay in the popup.

I want the option to be a method, setMaxVisibleRows, in the same style as setClearListener. A constructor parameter would also work, but it would freeze the limit at construction, although the override reads chooseCount afresh each time it measures. A parameter on setData would tie the limit to replacing the goods, and changing it would then mean building a new adapter. A stored value, mMaxVisibleRows, that is read on each measure pass avoids both problems.

The value starts at DEFAULT_MAX_VISIBLE_ROWS, which is 4. The activity calls setData, showPopView and setClearListener and has no reason to call anything else, so it gets the height it gets today without being touched. The calculation moves into getListHeight, which multiplies one row height by the smaller of chooseCount and the limit. For a limit of 4 this equals the present two branches: counts above 4 give four rows, and a count of exactly 4 gives four rows through either route.

Take a density of 3.0, where 105 dp comes to 315 px after rounding. With chooseCount at 6, the present lines give 1260 px, and the new lines give the same 1260 px under the default limit. After setMaxVisibleRows(6) the same list measures 1890 px, and after setMaxVisibleRows(2) it measures 630 px. With chooseCount at 2, the height is 630 px today and remains 630 px under either the default or a limit of 6, because the limit only caps the height and never pads it.

The order of calls matters. The activity already installs its clear listener after showing the popup, so it is natural to expect a setter to work at that point too. Storing a new number would not resize a list that has already been laid out, because nothing would ask for another measure pass. The setter therefore calls requestLayout on the RecyclerView whenever the value really changes. Calling it before setData is harmless: the view comes from the inflated content, and the stored value is simply used once the layout manager exists.

A limit of zero or less needs a definite answer. Zero would give a list with no height even though goods are chosen, and a negative number would give a negative height. I reject both with require in the setter, so that the mistake surfaces at the call that makes it, with the offending value in the message, instead of showing up later as an odd measurement. Silently raising the value to one would hide the caller's error.

There is no upper bound. The height is taken from the smaller of the two counts, so a very large limit just means that the list grows with every chosen item. Whether that still fits in the window depends on the height the caller supplied, and the caller is the one who knows it. I do not clamp against heightSpec, because the present calculation ignores it and starting to honour it could change the height on screens that never set a limit.

Some behaviour has to stay as it is. An empty list still goes to super.onMeasure, so the limit has no effect there. A list whose itemCount is positive while chooseCount is 0 still measures zero pixels, as it does now. The rounding must also remain per row, before the multiplication, because rounding the total instead could shift the height by a pixel or two at fractional densities. The class comment says that the list stops at four rows, so it has to describe the adjustable limit and its default instead.

Tests should pin the default first: at density 3.0, counts of 2, 4 and 6 give 630, 1260 and 1260 px. They should then check that a limit of 6 lets six chosen items reach 1890 px, that lowering the limit to 2 on an open popup shrinks the list to 630 px after the next layout, and that 0 and -1 throw IllegalArgumentException and leave the previous limit in force.

@@ -4,7 +4,7 @@
  * and makes the window focusable and touchable outside. setData must run before adapter is read,
  * since it creates the goods adapter, binds it to the RecyclerView and points the clear button at
  * the ClearListener stored by setClearListener. The list's height grows with the adapter's
- * chooseCount and stops at four rows.
+ * chooseCount and stops at a row limit, which is four unless setMaxVisibleRows chooses another.
  */
 package com.bellavo.daojia.ui.home.merchantssolitaire
 
@@ -30,6 +30,11 @@
      */
     private lateinit var mMerchantsSolitaireDetailGoodsAdapter: MerchantsSolitaireDetailGoodsAdapter
     private var mClearListener: ClearListener? = null
+
+    /**
+     * Most rows the list grows to. Read on every measure pass, so it can change after setData.
+     */
+    private var mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS
 
     /**
      * Default  constructor of pop window
@@ -71,17 +76,10 @@
         contentView.findViewById<RecyclerView>(R.id.poPuMerchantsRecyclerView).layoutManager = object : LinearLayoutManager(mContext) {
             override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
                 try {
-                    // Each row counts as 105 dp rounded to pixels. At density 3.0 that is 315 px,
-                    // so chooseCount 2 gives 630 px and any count above 4 is held at 1260 px. An
-                    // empty list falls back to default measuring.
+                    // An empty list falls back to default measuring.
                     if (state.itemCount > 0) {
-                        setMeasuredDimension(widthSpec ,
-                                if (mMerchantsSolitaireDetailGoodsAdapter.chooseCount>4)
-                            //设置recyclerview的高度
-                            (105 * mContext.resources.displayMetrics.density + 0.5f).toInt() * 4
-                                else
-                                ((105 * mContext.resources.displayMetrics.density + 0.5f).toInt() * mMerchantsSolitaireDetailGoodsAdapter.chooseCount)
-                        )
+                        //设置recyclerview的高度
+                        setMeasuredDimension(widthSpec, getListHeight(mMerchantsSolitaireDetailGoodsAdapter.chooseCount))
                     } else {
                         super.onMeasure(recycler, state, widthSpec, heightSpec)
                     }
@@ -97,6 +95,33 @@
         contentView.findViewById<RecyclerView>(R.id.poPuMerchantsRecyclerView).adapter = mMerchantsSolitaireDetailGoodsAdapter
     }
 
+    /**
+     * Height in pixels of the list for the given number of chosen goods.
+     *
+     * The row height is rounded to pixels before it is multiplied. At density 3.0 a row is 315 px,
+     * so with the default limit a count of 2 gives 630 px and any count above 4 is held at 1260 px.
+     * @param chooseCount
+     */
+    private fun getListHeight(chooseCount: Int): Int {
+        val rowHeight = (ROW_HEIGHT_DP * mContext.resources.displayMetrics.density + 0.5f).toInt()
+        return rowHeight * minOf(chooseCount, mMaxVisibleRows)
+    }
+
+    /**
+     * set how many rows the list may grow to, four by default
+     *
+     * May be called before or after setData, and also while the popup is showing, in which case the
+     * list is measured again.
+     * @param maxVisibleRows at least 1, otherwise IllegalArgumentException is thrown
+     */
+    fun setMaxVisibleRows(maxVisibleRows: Int){
+        require(maxVisibleRows > 0) { "maxVisibleRows must be at least 1, was $maxVisibleRows" }
+        if (mMaxVisibleRows != maxVisibleRows) {
+            mMaxVisibleRows = maxVisibleRows
+            contentView.findViewById<RecyclerView>(R.id.poPuMerchantsRecyclerView).requestLayout()
+        }
+    }
+
     val adapter: MerchantsSolitaireDetailGoodsAdapter
         get() = mMerchantsSolitaireDetailGoodsAdapter
 
@@ -108,6 +133,14 @@
         mClearListener = clearListener
     }
 
+    companion object {
+        /** Height that each row of the list counts as, in dp. */
+        private const val ROW_HEIGHT_DP = 105
+
+        /** Row limit used until setMaxVisibleRows is called. */
+        private const val DEFAULT_MAX_VISIBLE_ROWS = 4
+    }
+
     interface ClearListener {
         fun clear()
     }
